The save and submit tests for contract extension applications check that dates outside the limits are refused, but never that the last day still allowed is accepted. A check that becomes one day too strict on the new expiry, the loan's own extension, the first rate reset or the extension date would go unnoticed.

Cover the allowed edge days of these limits. Also cover the sides not tried yet: a rate reset before the previous expiry, an extension date after it, and a positive adjustment cycle with the other rate elements still missing. All present checks must stay.

The tests in this class work by breaking one thing in application 10001 and comparing the complete message list. That is a good way to prove that a refusal is the right one and the only one. It says little about where a refusal stops. Most of the rules here are date ranges, and the refusing cases stand outside the range, so the exact position of the bound is only half pinned.

The clearest example is the loan row under product factory 13. LB-0001 runs 365 days, from 2026-01-01 to 2027-01-01, and the present case sets its new expiry to 2028-01-02, which is 366 days of extension. The expected message says that the extension may not exceed the loan term. With 2028-01-01 the extension is exactly 365 days, which does not exceed anything. If the comparison turned from "greater than" into "greater than or equal", 2028-01-02 would still be refused and the present case would still pass.

The same holds for the header's new expiry. The message there says the date must be greater than or equal to the previous expiry, and the case beside it uses 2026-12-31, one day before. Nothing next to it tries 2027-01-01 itself, although the word "equal" is a promise about precisely that day. I want 2027-01-01 to be saved, and also 2028-01-01 under factory 13, where the extension uses up the full 365 days of the contract term.

The first rate reset date has a window with two ends, and its message names both: not before the old expiry and not after the new one. The present input pairs a new expiry of 2027-06-01 with a reset on 2027-07-01, which tests only the far side, and a whole month beyond it. I cover the two inclusive ends, 2027-06-01 and 2027-01-01, and then 2026-12-31, which has to give the same single message. After that, both ends are fixed as allowed and the near side has a refusal as well.

The extension date is similar. Its message gives the range 2026-01-01 to 2027-01-01, and the present case submits with 2025-12-31. The upper side is not tried there at all, so a validator that forgot the upper comparison would satisfy this test. A date of 2027-01-02 must produce the identical range message, and both end dates must be accepted.

For the rate elements, the case without an adjustment style expects three messages: the missing style, the missing sign and the missing reference rate. I go back to the cycle style there and give a cycle of one. The rule on the cycle length is then met, while the sign, the reference rate and the cycle type are still absent, so exactly those three messages should be left, in that order. This shows that the cycle length and the cycle type are judged separately, which a case where both are wrong cannot show.

I considered putting the accepting dates into the refusing tests. For most of them that would make the test names false, since those names speak of what is refused. Separate tests beside their counterparts read better, and a failure then names the bound that moved. The exceptions are the extra refusal of 2027-01-02 and the positive cycle, which belong to the subjects of the tests they join.

The two accepted extension dates also need separate tests for a practical reason. A successful submit moves the application to status B, as the test of the valid application already asserts, and a second submit of the same bill would probably be refused for its status and not for its date. With one date per test, each starts from the freshly loaded fixture. Both also assert status B, so that they prove the submit took effect. Saving does not raise this concern, so two accepted saves can share one test.

Accepting cases all ask the same question: does this operation on application 10001 succeed? Written out, that call would repeat many times with only the operation changing. I put it into one small private method of this class and let the test of the valid application use it too. It asserts the same success flag as before, so nothing is loosened. I do not compare against an empty message list, because the success flag is what the class already relies on for acceptance.

What I cannot settle from the tests alone is whether the validator really treats every one of these bounds as inclusive. The message texts say so: "greater than or equal", "later than or equal", "not exceed". The range message for the extension date only says "between", so its two ends are the least certain, and I read them as included because an application made on the contract's first day is probably legitimate. If one of these cases fails, the validator and its own message disagree, and that has to be looked at before the expectation is touched.

The 365-day count is safe from calendar surprises. The extension year runs from 2027-01-01 to 2028-01-01 and contains no 29 February, just like the year from 2026-01-01, so both spans have 365 days whether one counts days or compares whole years. The loan row with its previous expiry kept, 2027-01-01, is the other extreme: an extension of zero days. The header rule explicitly allows an equal date, and I expect the row rule to be of the same kind.

The comment at the top of the class describes the method as comparing message lists. That would become incomplete, so it gains a sentence saying that the last allowed day must pass as well, and why. No new import is needed, since the assertions, lists and BigDecimal are already in use, and the fixture stays as it is because every date is set inside the test that needs it.

@@ -3,7 +3,8 @@
  * contract extension 11001 from the "extend" fixture. Setup audits and confirms 11001, so no
  * extension is in progress unless a test reopens it. Each test changes the header, the product
  * factory or the single loan row with `changeRow`, and compares the whole message list. An
- * unchanged list therefore also proves that no other check fired.
+ * unchanged list therefore also proves that no other check fired. Where a limit is a date, the last
+ * day that is still allowed must pass as well, so that a bound that moves by one day is noticed.
  */
 package kd.tmc.cfm.business.validate.extapplybill;
 
@@ -31,8 +32,8 @@
 
     @Test
     void validApplicationIsSavedAndSubmitted() {
-        assertTrue(run("cfm_extendapplybill", "save", 10001).isSuccess());
-        assertTrue(run("cfm_extendapplybill", "submit", 10001).isSuccess());
+        assertPasses("save");
+        assertPasses("submit");
         assertEquals("B", bill("cfm_extendapplybill", 10001).getString("billstatus"));
     }
 
@@ -69,12 +70,31 @@
     }
 
     @Test
+    void newExpiryMayUseUpTheContractTermOrStayOnThePreviousExpiry() {
+        // The contract runs 365 days (2026-01-01 to 2027-01-01), and 2028-01-01 extends it by
+        // exactly as many.
+        change("cfm_extendapplybill", 10001, "productfactory", bill("cfm_productfactory", 13), "renewalexpiredate", date("2028-01-01"));
+        assertPasses("save");
+        // The previous expiry itself is the earliest new expiry allowed.
+        change("cfm_extendapplybill", 10001, "renewalexpiredate", date("2027-01-01"));
+        assertPasses("save");
+    }
+
+    @Test
     void loanExtendedBeyondItsOwnSpanIsRefusedWhenTheModelForbidsOverrunningTheTerm() {
         change("cfm_extendapplybill", 10001, "productfactory", bill("cfm_productfactory", 13));
         // LB-0001 runs 365 days (2026-01-01 to 2027-01-01); the row extends it by 366
         changeRow("cfm_extendapplybill", 10001, "loans", "e_lrenewalexpiredate", date("2028-01-02"));
         assertEquals(Collections.singletonList("合同所选融资模型不允许展期期限超过借款期限, 提款单LB-0001展期期限超过借款期限，请修改展期后到期日期。"),
                 messages(run("cfm_extendapplybill", "save", 10001)));
+    }
+
+    @Test
+    void loanExtendedByExactlyItsOwnSpanIsAcceptedEvenWhenTheModelForbidsOverrunningTheTerm() {
+        change("cfm_extendapplybill", 10001, "productfactory", bill("cfm_productfactory", 13));
+        // 365 days of extension for a loan of 365 days
+        changeRow("cfm_extendapplybill", 10001, "loans", "e_lrenewalexpiredate", date("2028-01-01"));
+        assertPasses("save");
     }
 
     @Test
@@ -90,6 +110,12 @@
         // comes first.
         change("cfm_extendapplybill", 10001, "rateadjuststyle", null);
         assertEquals(Arrays.asList("利率类型为浮动利率时，利率调整方式不能为空。", "利率浮动符号不能为空。", "利率类型为浮动利率时，参考利率不能为空。"),
+                messages(run("cfm_extendapplybill", "save", 10001)));
+        // A positive cycle satisfies only the rule on its length. The sign, the reference rate and
+        // the cycle type are still missing.
+        change("cfm_extendapplybill", 10001, "rateadjuststyle", "cycle", "rateadjustcycle", BigDecimal.ONE);
+        assertEquals(Arrays.asList("利率浮动符号不能为空。", "利率类型为浮动利率时，参考利率不能为空。",
+                        "利率调整方式为按周期调整时，利率调整周期类型不能为空。"),
                 messages(run("cfm_extendapplybill", "save", 10001)));
     }
 
@@ -112,10 +138,52 @@
     }
 
     @Test
+    void renewedLoanMayKeepItsPreviousExpiry() {
+        changeRow("cfm_extendapplybill", 10001, "loans", "e_lrenewalexpiredate", date("2027-01-01"));
+        assertPasses("save");
+    }
+
+    @Test
+    void firstRateResetMayFallOnEitherExpiryButNotBeforeThePreviousOne() {
+        change("cfm_extendapplybill", 10001, "isadjustinterestrate", Boolean.TRUE, "rateadjuststyle", "fixedday", "ratesign", "add",
+                "referencerate", bill("tbd_referrate", 1));
+        // The window runs from the previous expiry of 2027-01-01 to the new one of 2027-06-01, and
+        // both days belong to it.
+        changeRow("cfm_extendapplybill", 10001, "loans", "e_lrenewalexpiredate", date("2027-06-01"), "e_exrateadjustdate", date("2027-06-01"));
+        assertPasses("save");
+        changeRow("cfm_extendapplybill", 10001, "loans", "e_exrateadjustdate", date("2027-01-01"));
+        assertPasses("save");
+        changeRow("cfm_extendapplybill", 10001, "loans", "e_exrateadjustdate", date("2026-12-31"));
+        assertEquals(Collections.singletonList("单据“LB-0001”的“首次利率重置日”应晚于或等于展期前“到期日期”，且早于或等于展期后“到期日期”。"),
+                messages(run("cfm_extendapplybill", "save", 10001)));
+    }
+
+    @Test
     void extensionDateMustFallBetweenContractStartAndPreviousExpiry() {
         // 2025-12-31 is one day before the contract start of 2026-01-01. The range is checked on
         // submit.
         change("cfm_extendapplybill", 10001, "bizdate", date("2025-12-31"));
         assertEquals(Collections.singletonList("展期日期必须在2026-01-01至2027-01-01之间。"), messages(run("cfm_extendapplybill", "submit", 10001)));
+        // 2027-01-02 is one day after the previous expiry.
+        change("cfm_extendapplybill", 10001, "bizdate", date("2027-01-02"));
+        assertEquals(Collections.singletonList("展期日期必须在2026-01-01至2027-01-01之间。"), messages(run("cfm_extendapplybill", "submit", 10001)));
+    }
+
+    @Test
+    void extensionDateMayBeTheContractStart() {
+        change("cfm_extendapplybill", 10001, "bizdate", date("2026-01-01"));
+        assertPasses("submit");
+        assertEquals("B", bill("cfm_extendapplybill", 10001).getString("billstatus"));
+    }
+
+    @Test
+    void extensionDateMayBeThePreviousExpiry() {
+        change("cfm_extendapplybill", 10001, "bizdate", date("2027-01-01"));
+        assertPasses("submit");
+        assertEquals("B", bill("cfm_extendapplybill", 10001).getString("billstatus"));
+    }
+
+    private void assertPasses(String operation) {
+        assertTrue(run("cfm_extendapplybill", operation, 10001).isSuccess());
     }
 }
